The launcher tests let through the timing bugs they are meant to catch. The skip test never checks that the countdown stops, so a second MainActivity opening when the 3-count runs out would still pass. The mid-countdown check only asks whether the ad is finishing, not whether anything was started early. The guide test does not check that the guide closes behind the main screen. The update dialog's cancel choice is never exercised. Each of these should fail when the launcher opens a screen twice, too early, or not at all.

Each test drives one branch from WelcomeActivity and follows the next started activity with Driver.next. The later-run test checks the countdown text "3", runs 1500 ms, checks `!ad.isFinishing()`, then waits for MainActivity. The skip test clicks R.id.pass, waits for MainActivity and checks that the ad is finishing. The leave test runs 4000 ms after leaving the ad and asserts `Driver.started()` is null. The update test lowers the installed versionCode to 0, presses the positive button and expects the signature-check toast, then the guide.

The weakest spot is the skip test. Tapping skip is the one path where two things can open MainActivity: the click handler and the countdown, if the countdown is not cancelled. The test stops right after the first MainActivity. A launcher that opens the main screen on skip and again when the 3-count ends passes it. The leave test already uses the right probe: run past the count and assert that nothing was started. The same two lines belong after the skip. With a countdown left running, `Driver.started()` after `run(4000)` is a second MainActivity intent and the test fails. With the countdown stopped, it is null.

The later-run test has a related gap. After `run(1500)` it asserts only that the ad is not finishing. If the countdown started MainActivity early but left the ad open, that assertion still holds, and `next(MainActivity.class)` then picks up the early start. So I add `assertNull(Driver.started())` beside the finishing check. I also fix the comment so it no longer suggests that "not finishing" is the whole claim. This is safe for the following `next` call. If nothing was started, there is nothing to consume, and next still waits for the real one.

In the first-run test, the guide is expected to hand over to the main screen. Nothing checks that it closes, so back would return to the guide pager. The other branches already check `ad.isFinishing()` after MainActivity arrives. The guide should meet the same bar, so I add `assertTrue(guide.isFinishing())` after `next(MainActivity.class)`. The loginfirst check stays as it is.

The update dialog shows "取消" and the test asserts that. Only the positive button is ever pressed, though, so a cancel that leaves the launcher stuck on WelcomeActivity would go unnoticed. I add a case with the same versionCode-0 setup. It waits for the dialog and presses `BUTTON_NEGATIVE`, which is probably the "取消" button. It checks that the dialog is no longer showing and that the signature-failure toast did not appear. Before the toast check it expects the guide, because no loginfirst is seeded. I compare with `"安装包校验失败，请稍后重试！".equals(Driver.toast())`, the same form the positive-path test uses. The literal is on the left, so a null toast is also fine.

I considered moving the versionCode setup into a helper shared by the two update tests. It is only two statements, and the existing test writes them inline, so I repeat them in the file's style. I also considered asserting a countdown value after 1500 ms. The file never states the tick interval, so any such value would be a guess. I leave the text check at "3".

For example, take a launcher whose skip handler starts MainActivity but does not cancel the timer. Today the skip test passes. Afterwards, `run(4000)` lets the timer fire, `Driver.started()` returns the second intent, and the assertNull fails. For a correct launcher, both skip assertions hold and the test passes as before. In the later-run test, a correct countdown at 1500 ms has started nothing, so the new assertNull holds.

Robolectric resets SharedPreferences, the package manager and ShadowDialog between tests, so the new case does not depend on the order the tests run in. None of the checks is loosened. The update test, the leave test and the loginfirst assertion are unchanged.

@@ -54,6 +54,8 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         guide.findViewById(R.id.guide_start).performClick();
         next(MainActivity.class);
+        // The guide closes behind the main screen, so back does not return to it.
+        assertTrue(guide.isFinishing());
         // Leaving the guide stores loginfirst as no, the value the later-run tests seed in order
         // to skip the guide.
         assertEquals("no", SPUtils.getParam(guide, "loginfirst", ""));
@@ -64,11 +66,12 @@
         SPUtils.setParam(RuntimeEnvironment.getApplication(), "loginfirst", "no");
         start(WelcomeActivity.class);
         CommercialActivity ad = next(CommercialActivity.class);
-        // The countdown starts at 3. After 1500 ms the ad is still open, and it is finishing only
-        // once MainActivity has been reached.
+        // The countdown starts at 3. After 1500 ms the ad is still open and nothing has been
+        // started yet, and the ad is finishing only once MainActivity has been reached.
         assertEquals("3", ((TextView) ad.findViewById(R.id.textView)).getText().toString());
         run(1500);
         assertTrue(!ad.isFinishing());
+        assertNull(Driver.started());
         MainActivity main = next(MainActivity.class);
         assertTrue(ad.isFinishing());
         assertTrue(Driver.text(main).contains("首页"));
@@ -83,6 +86,10 @@
         ad.findViewById(R.id.pass).performClick();
         next(MainActivity.class);
         assertTrue(ad.isFinishing());
+        // The countdown stops with the skip: 4000 ms, longer than the 3-count, opens no second
+        // main screen.
+        run(4000);
+        assertNull(Driver.started());
     }
 
     @Test
@@ -111,4 +118,20 @@
         until("the signature check", () -> "安装包校验失败，请稍后重试！".equals(Driver.toast()));
         next(ViewpagerActivity.class);
     }
+
+    @Test
+    public void cancellingTheUpdateGoesOnToTheGuide() {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = 0;
+        start(WelcomeActivity.class);
+        until("the update dialog", () -> Driver.dialogText().contains("温馨提示"));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the update closes the dialog and continues on the first-run branch, with no
+        // signature check along the way.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!update.isShowing());
+        next(ViewpagerActivity.class);
+        assertTrue(!"安装包校验失败，请稍后重试！".equals(Driver.toast()));
+    }
 }
